Calibration uploads for PKI vehicles are never recorded on the phone. After the vehicle answers, only the plain path stores the hex calibration data it sent as the last written data for that vin. For a PKI vehicle, anything that reads that record afterwards finds nothing or stale data. Both kinds of vehicle should keep the record the same way once the vehicle has responded. Some callers, such as a trial or diagnostic upload, should be able to skip saving locally without giving up the upload itself. Existing callers should keep working unchanged.

Today the uploader builds one of two requests, depending on KeyStateChecker.usesPki. It sends the request over the session for the vin and reports the outcome. After a response, the two paths differ in one thing a caller can notice. In the plain path's onReceive, the data is written to BleCalibrateCache through setLastWriteData(vin, calibrateData) followed by onSave, before the analytics report and onSuccess. The PKI path's onReceive only logs the result, reports state 1 and calls onSuccess. The class header says this outright: only the plain path saves the sent data locally.

I see nothing in the PKI branch that explains the gap. Both requests carry the same vin, phone, user type, permission, brand, model, calibration bytes and token. The response is treated as success in both branches regardless of its result. So the "last write" record is probably just missing for PKI vehicles, not deliberately left out. Whatever later compares the current calibration with the last written one for a vin would, for a PKI vehicle, probably always see no record. It might then upload again or treat the vehicle as uncalibrated. I would still like to check that reader, but the fix here does not depend on it.

The second part of the request is an opt-out. Every current caller uses the four-argument uploadCalibration: CalibrateDataTask, MultiCalibrateHelper, and CalibrateManager, which passes the token "0000". None of them can say "send this, but don't remember it". I want to add that without touching those call sites.

My plan is to keep the four-argument method with its exact signature and turn it into a one-line delegate. It will call a new five-argument overload with saveLocally set to true. The new overload carries the whole current body and takes the boolean just before the callback. I put it there so the callback stays last, matching how callers already write anonymous QuaririaCallback instances at the end. Java resolves the two overloads by arity alone, so no existing call becomes ambiguous. Both methods stay public final, like the original.

The save itself currently sits inline in the plain onReceive. Copying those three chained calls into the PKI handler would leave two copies that could drift, for example if one side later started passing a different context. Instead I will move the chain into a small private static method in the class. It takes the vin and the hex string and performs exactly the same init(InitBusiness.getContext()), setLastWriteData(vin, calibrateData) and onSave(InitBusiness.getContext()) calls. Both onReceive handlers call it inside an if (saveLocally) check. The method is static because it uses no instance state. It should not read the shared callback field, which a second call can overwrite.

Placement within each handler matters for ordering. In the plain path the save stays where it is today: after the debug log of the result and before the analytics report and onSuccess. In the PKI path I put it in the same spot, right after the log line. That way a caller who receives onSuccess can rely on the record already being written, on both paths. It also means that if the cache write throws, the behaviour is the same on both paths: the report and the callback are skipped, as the plain path already does today. I am not adding a try/catch around it, because the plain path has none and I don't want the two to differ.

Values that reach the cache stay as they are. The data stored is the original hex string calibrateData, not the bytes from ByteTools.hexStringToBytes. The key is the vin taken from property.getVin(). Because both are effectively final locals or parameters, the anonymous ReceiveCallback can capture them. The new saveLocally parameter is declared final for the same reason.

Take a PKI vehicle with vin "V1" and calibrateData "0A1B", uploaded through the four-argument method. When the response arrives today, the log line, the state-1 report and onSuccess happen, and the cache for "V1" is left alone. Under the new lines, setLastWriteData("V1", "0A1B") and onSave run first, then the same report and onSuccess. Now take a plain vehicle with the same values, sent through the five-argument method with saveLocally false. Today there is no way to do this, and the plain path always writes. Under the new lines the request, write callbacks, analytics and onSuccess are unchanged, and the cache is not touched.

Failure paths are not affected. Neither onWriteFailure nor onFail ever saved anything, and they still don't, whatever the flag says. The 3002 error for write failures, the wrapped BleException for later failures, and the analytics fields all stay as they are. The event "001998001" keeps the same vehicle_id, state, error_code and time keys, so nothing a server reads changes. The local record format also stays the same, since the same cache setter receives the same kind of value.

The header comment and the javadoc need updating. The sentence about only the plain path saving becomes false. It will say both paths save after the vehicle responds unless the caller turns that off. The javadoc of the four-argument method will note that it saves. The new overload documents saveLocally. I will leave the remark about the shared callback field alone. It is still true, and the opt-out does not touch it.

A test should fix the following. With the four-argument method, a delivered PKI response must write the sent hex string for the vin into BleCalibrateCache before onSuccess fires. The plain path must keep doing the same. With saveLocally false, a response on either path must leave the cache untouched while still reporting success. A write failure or onFail must never write to the cache. It would also be worth asserting that the four-argument and five-argument-with-true forms behave identically on the same vehicle.

Existing callers see one behavioural difference: PKI vehicles now get a local record after a successful response. That is the point of the request. Plain vehicles behave exactly as before, and no call site needs to change to compile or to keep today's result.

@@ -3,8 +3,9 @@
  * and model, the hex calibration data and a token. It then writes that request over the BLE
  * session for the vin and reports the outcome through a callback. KeyStateChecker.usesPki picks
  * between a PKI request and a plain one; both carry the same fields and log the same analytics
- * event, with state 1 on a response and state 0 on a failure. Only the plain path saves the sent
- * data locally after the vehicle responds. The callback sits in an instance field that every
+ * event, with state 1 on a response and state 0 on a failure. Both paths save the sent data
+ * locally after the vehicle responds, unless the caller turns that off. The callback sits in an
+ * instance field that every
  * handler reads, so a second call on the same instance redirects replies still pending to the
  * newer callback.
  */
@@ -50,10 +51,24 @@
 
     /**
      * 上传蓝牙标定计算所需数据
+     * The sent data is saved locally once the vehicle responds.
      */
     public final void uploadCalibration(final String calibrateData,
                                         final QuaririaVehicleProperty property,
                                         final String token,
+                                        final QuaririaCallback callback) {
+        uploadCalibration(calibrateData, property, token, true, callback);
+    }
+
+    /**
+     * 上传蓝牙标定计算所需数据
+     *
+     * @param saveLocally whether the sent data is saved locally once the vehicle responds
+     */
+    public final void uploadCalibration(final String calibrateData,
+                                        final QuaririaVehicleProperty property,
+                                        final String token,
+                                        final boolean saveLocally,
                                         final QuaririaCallback callback) {
 
         //存储callback
@@ -140,6 +155,10 @@
                             // reported as success.
                             BlePKISendMultiCalibrationResponse mrData = (BlePKISendMultiCalibrationResponse) data;
                             LogUtils.d(MultiCalibrateHelper.class, "uploadPKIMultipleCalibration onReceive() data.getResult()" + (mrData.getResult()));
+                            if (saveLocally) {
+                                //标定数据记录到本地
+                                saveCalibration(vin, calibrateData);
+                            }
 
                             // State 1 with error code 0 marks a successful upload.
                             AnalyticsReporter.getInstance().report("001998001",
@@ -226,10 +245,10 @@
                             // PKI path, the result is only logged.
                             BleSendMultiCalibrationResponse mrData = (BleSendMultiCalibrationResponse) data;
                             LogUtils.d(MultiCalibrateHelper.class, "uploadMultipleCalibration onReceive() data.getResult()" + (mrData.getResult()));
-                            //标定数据记录到本地
-                            BleCalibrateCache.getInstance().init(InitBusiness.getContext())
-                                    .setLastWriteData(vin, calibrateData)
-                                    .onSave(InitBusiness.getContext());
+                            if (saveLocally) {
+                                //标定数据记录到本地
+                                saveCalibration(vin, calibrateData);
+                            }
 
                             AnalyticsReporter.getInstance().report("001998001",
                                     new AnalyticsValue()
@@ -265,4 +284,13 @@
         }
     }
 
+    /**
+     * 标定数据记录到本地
+     */
+    private static void saveCalibration(final String vin, final String calibrateData) {
+        BleCalibrateCache.getInstance().init(InitBusiness.getContext())
+                .setLastWriteData(vin, calibrateData)
+                .onSave(InitBusiness.getContext());
+    }
+
 }
